In the layers list, the eye can only hide or show one layer at a time. To look at a single layer on a crowded design, the user has to tap the eye of every other layer, then remember which ones were already hidden when putting things back.

Holding the eye of a layer should show that layer alone, and holding it again should bring back the earlier visibility. A plain tap keeps toggling one layer and accepts the current state as the new one. Deleting the layer that is shown alone must not leave the rest hidden.

The eye on each row has one click handler, which flips isHidden on that row's sticker and refreshes that one row. Nothing at the eye deals with a hold, and nothing remembers an earlier visibility state. Isolating one layer out of ten therefore costs nine taps, and nine more to undo, and any layer that was hidden on purpose is easily switched on by mistake on the way back. The list already has every sticker at hand, so this adapter is the natural place to do it in one gesture.

I put the gesture on the eye itself, as a long click, because the eye is already the control for visibility and the layout needs no new button. The listener returns true, so releasing after a hold does not also fire the click and flip the layer straight back. The tap keeps its present result for the row it belongs to.

The adapter has to remember which stickers were hidden before the layer was singled out. I keep that as a nullable list: null means no layer is being shown alone through this gesture, while an empty list means one is and nothing was hidden before. I store stickers instead of positions because dragging reorders the list and the bin shortens it, and either would make saved positions point at the wrong layer. I compare by reference, since I have to check nothing about how Sticker defines equality that way.

Take three layers, bottom to top: a background, a photo that is hidden, and a text. Their isHidden values are false, true, false. With the present lines, the only thing the text's eye can do is turn its own value to true. With the new behaviour, holding the text's eye remembers the photo and gives true, true, false. Holding it again finds the text is the only one showing and returns to false, true, false, so the photo stays hidden as the user had it.

Holding the eye of a second layer while another is shown alone needs care. If I took a fresh record there, it would say that everything but the first layer had been hidden, and the real earlier state would be lost. So the record is only taken when there is none. In the example, moving from the text to the photo gives true, false, true, and holding the photo again still gives false, true, false.

I decide whether to restore by looking at the actual visibility and not by remembering a chosen sticker. The editing utilities build this adapter from a list of stickers, so probably a fresh adapter can meet a list whose other layers are still hidden from an earlier hold. With no record to go by, holding the eye of the one visible layer then shows everything, which is a better way out than tapping each eye. A plain tap drops the record: once the user adjusts layers by hand, a later restore should not throw that choice away.

The bin has a trap of its own. If the layer shown alone is deleted, every remaining layer is hidden and the one the user would hold to get back is gone. So the delete handler restores the others when a record exists and the removed sticker was visible. While a record exists only the singled-out layer is showing, so that test picks the right case, and deleting a hidden layer leaves the view alone. The full refresh comes after the removal notice, with the count already reduced.

Tests should pin down the round trip with one layer hidden beforehand, the move from one layer to another, a tap in between, and deletion of both the visible layer and a hidden one. A single hidden layer is worth a case too: a hold shows it, a second hold hides it again. What still has to be checked is that the canvas redraws when several stickers change at once; each is set through the same property the tap uses, so it probably does.

@@ -12,10 +12,14 @@
 /**
  * The layers of the canvas, top layer first. Dragging a row by its handle reorders stickers, the
  * eye hides or shows one and the bin removes it; all change the given list in place, which is
- * kept in bottom-to-top order.
+ * kept in bottom-to-top order. Holding the eye shows that layer alone, and holding it again brings
+ * back the layers as they were before.
  */
 class DragLayersAdapter(recycler: RecyclerView, private val stickers: MutableList<Sticker>) :
     RecyclerView.Adapter<DragLayersAdapter.ViewHolder>() {
+
+    // The stickers that were hidden before one was shown alone; null while none is.
+    private var hiddenBeforeSolo: List<Sticker>? = null
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
@@ -37,6 +41,27 @@
     // Rows run from the top layer down, the list from the bottom layer up.
     private fun listIndex(position: Int) = stickers.size - 1 - position
 
+    private fun isShownAlone(sticker: Sticker) = stickers.all { it.isHidden == (it !== sticker) }
+
+    private fun toggleSolo(sticker: Sticker) {
+        if (isShownAlone(sticker)) {
+            endSolo()
+            return
+        }
+        // Going from one lone layer to another keeps the state from before the first.
+        if (hiddenBeforeSolo == null) hiddenBeforeSolo = stickers.filter { it.isHidden }
+        stickers.forEach { it.isHidden = it !== sticker }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Without a remembered state every layer is shown.
+    private fun endSolo() {
+        val hidden = hiddenBeforeSolo.orEmpty()
+        hiddenBeforeSolo = null
+        stickers.forEach { layer -> layer.isHidden = hidden.any { it === layer } }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class ViewHolder(val binding: DragItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,13 +79,21 @@
                 false
             }
             visibleBtn.setOnClickListener {
+                // A change by hand makes the current state the one to keep.
+                hiddenBeforeSolo = null
                 stickers[listIndex(holder.adapterPosition)].apply { isHidden = !isHidden }
                 notifyItemChanged(holder.adapterPosition)
             }
+            visibleBtn.setOnLongClickListener {
+                toggleSolo(stickers[listIndex(holder.adapterPosition)])
+                true
+            }
             deleteBtn.setOnClickListener {
                 val at = holder.adapterPosition
-                stickers.removeAt(listIndex(at))
+                val removed = stickers.removeAt(listIndex(at))
                 notifyItemRemoved(at)
+                // Without its lone layer the canvas would be left with hidden ones only.
+                if (hiddenBeforeSolo != null && !removed.isHidden) endSolo()
             }
         }
     }
